The draw tool grid always lays its entries out in six fixed columns, whatever the number of tools in the chosen menu. A menu with four tools leaves the last third of the bar empty, and one with seven leaves a single tool alone on a second row beside five blank cells. Every row should fill the full width of the bar, with the tools shared out as evenly as possible between rows. Keep the order of the tools, the limit of six per row and today's number of rows. Menus that already fill their rows must look the same, and an empty menu must still be accepted.

The bottom bar is built with a GridLayoutManager whose column count is the literal 6. That number is right only when the menu happens to hold a multiple of six entries. The entries depend on the DrawUIType passed in, so their number is a property of the menu, yet the layout manager never looks at it. The adapter receives listFunction just above, which means the size is already known at the point where the grid is created.

The cause is simple arithmetic. Six columns give each cell a sixth of the width, and a grid places cells from the start edge. With four entries, four sixths of the bar are used and two sixths stay blank at the end. With seven entries, the first row is full and the second holds one cell followed by five empty ones. On a tool bar that reads as something missing, and it pushes the tools to one side when there is room to spread them.

The smallest remedy would be to use the entry count as the column count whenever it is below six. That settles the four-entry menu but leaves seven entries as six and one. Choosing one smaller common column count for all rows is better, since seven would become four and three, but the second row would still end in a blank cell. Swapping the grid for a different layout manager would solve more than this needs. GridLayoutManager already lets an item cover several spans, so I keep it and let rows of different lengths share one span total.

The distribution starts from the fewest rows that respect the limit of six, which is the entry count divided by six, rounded up. That is the number of rows the fixed grid produces, so the content gains no extra row. Dividing the entries by the row count gives the size of the short rows, and the remainder says how many rows at the front take one more. Row lengths therefore differ by at most one, and no row can exceed six, because the row count was chosen from that limit.

When all rows are equally long, the span total is just that length and each entry covers one span. When they differ, I take the product of the two lengths, which both of them divide exactly. For seven entries there are two rows, a short length of three and one long row. The total is twelve, the first four entries cover three spans each and the remaining three cover four each, so both rows add up to twelve. Thirteen entries become five, four and four on a total of twenty, where the present grid gives six, six and one.

The menus that look right today need to stay as they are. Six entries give one row of length six with no remainder, so the span total is six and each entry covers one span, exactly like the fixed grid. Twelve entries give two such rows. Position order is untouched, because the lookup only assigns widths and the grid still fills rows in adapter order.

An empty menu deserves care. Today an empty list is harmless, since the column count is a constant, but deriving the count from the list could divide by zero rows or hand GridLayoutManager a span count of zero, which it rejects with an exception. I therefore keep both the row count and the short row length at one or more. Zero entries then produce a plain single-span grid with nothing in it.

The span layout is computed when setupDraw runs, from the list loaded at that moment. A later call with another type creates a new layout manager, as it does now, so the widths follow the new menu. If some other code swaps the adapter's items on its own, the widths would stay those of the earlier list; whether anything does that still has to be checked. The spans handed out would remain valid even then, because they never exceed the total. I also rely on the item views probably stretching to their cell; if they have a fixed width, they are still spaced across the bar.

Callers need no change. CutoutChooseActivity creates the view from a context alone, and that constructor and the signature of setupDraw stay. Tests should pin the span total and the per-position spans for zero, four, six, seven and thirteen entries, and check that the spans of every row sum to the total. The comments that promise six per row and six columns become false and have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom grid of drawing tools. The binding root (controlsContainer) is added as a child
  * that fills this view. setupDraw then hides the toolbar, loads the menu entries for the given
- * DrawUIType and shows them six per row through a BottomDrawAdapter. listFunction and drawAdapter
+ * DrawUIType and shows them through a BottomDrawAdapter in rows of at most six entries, each row
+ * filling the full width. listFunction and drawAdapter
  * stay uninitialized until setupDraw runs, so reading either one before that throws.
  */
 package com.obvador.familyphoto.ui.customview.adjust
@@ -55,11 +56,27 @@
         drawAdapter = BottomDrawAdapter(context, drawCallback).apply {
             items = listFunction
         }
-        // The grid has six columns. notifyDataSetChanged makes every row bind against the newly
-        // assigned items.
-        rv_bottom.layoutManager = GridLayoutManager(context, 6)
+        // The spans follow the number of entries. notifyDataSetChanged makes every row bind
+        // against the newly assigned items.
+        rv_bottom.layoutManager = createLayoutManager(listFunction.size)
         rv_bottom.adapter = drawAdapter
         drawAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Spreads itemCount entries over as few rows as MAX_COLUMNS allows. Row lengths differ by at
+     * most one, with the longer rows first, and every row fills the full width.
+     */
+    private fun createLayoutManager(itemCount: Int): GridLayoutManager {
+        // An empty menu still needs one row and one span, GridLayoutManager rejects zero spans.
+        val rowCount = ((itemCount + MAX_COLUMNS - 1) / MAX_COLUMNS).coerceAtLeast(1)
+        val shortRowSize = (itemCount / rowCount).coerceAtLeast(1)
+        val longRowCount = itemCount % rowCount
+        // With mixed row lengths the span total has to be divisible by both of them.
+        val spanCount = if (longRowCount == 0) shortRowSize else shortRowSize * (shortRowSize + 1)
+        return GridLayoutManager(context, spanCount).apply {
+            spanSizeLookup = RowSpanLookup(spanCount, shortRowSize, longRowCount)
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -70,10 +87,31 @@
     }
 
     /**
+     * Gives each entry an equal share of its row. The first longRowCount rows hold one entry more
+     * than shortRowSize.
+     */
+    private class RowSpanLookup(
+        private val spanCount: Int,
+        private val shortRowSize: Int,
+        private val longRowCount: Int
+    ) : GridLayoutManager.SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            val longRowSize = shortRowSize + 1
+            val inLongRow = position < longRowCount * longRowSize
+            return spanCount / (if (inLongRow) longRowSize else shortRowSize)
+        }
+    }
+
+    /**
      * Backed by rvBottomLazy, so the lookup in controlsContainer.root runs once and later reads
      * reuse the same RecyclerView.
      */
     val rv_bottom: RecyclerView
         get() = rvBottomLazy.value
 
+    private companion object {
+        // The most entries that one row may hold.
+        const val MAX_COLUMNS = 6
+    }
+
 }
